The skin type dialog highlights the current type only once, when the activity is created. A type passed through setmSkinType after the dialog is showing is stored but never drawn. Even if it were drawn, the highlighting code only ever paints a row pink and never clears one, so two rows could end up marked. Callers should be able to change the current type while the dialog is open. The highlight should then move to the new row, with the old row returning to its normal look. A null type should leave no row marked.

Today the highlight is a one-shot affair. onActivityCreated calls setSkinView(mSkinType) once. The javadoc on setmSkinType says the value is read only once, in onActivityCreated, and the javadoc on onActivityCreated says setmSkinType must be called before that point or no row is marked. Any later call to setmSkinType only updates the field. The caller has no way to redraw the highlight short of dismissing the dialog and creating a new one.

The deeper reason is in setSkinView itself. It is a five-way if/else chain that matches the type and paints one row. The row gets a pink background via setBackgroundColor, the white icon via setImageResource and white text via setTextColor. Nothing in it ever puts a row back. Its own comment says the other rows "keep their layout defaults", and that holds only because it is called once on freshly inflated views. Calling it a second time with another type would leave two pink rows. So making setmSkinType live also means giving the dialog a way to undo a highlight.

To undo a highlight I need to know what a row looked like before. The layout XML decides that, and this class never sees it as values. I do not want to hard-code colours or drawables for the unselected state, because they would drift from the layout. Instead I capture the look of each row right after inflation in onCreateView: the layout's background Drawable, the ImageView's Drawable and the TextView's ColorStateList. A small private static holder, RowLook, keeps these three, one instance per row. Its constructor tolerates null views, so a row missing from some layout variant does not throw there.

setSkinView then stops being a chain of exclusive branches. It calls one helper, markRow, for each of the five rows and passes whether that row's type equals the requested one. markRow paints the row pink and white when selected. Otherwise it restores the captured background, icon and text colours. The helper keeps the old null checks on the three views, so a row with a missing view is still left alone, as the current chain does. The mapping stays the same: the "all" row still corresponds to SkinType.NONE, as it does in onClick, and the highlighted icon is still icon_all_big_white for every row, unchanged.

One trap decides how the pink background is applied. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable and sets its colour in place. If a row's XML background is a plain colour, the RowLook would hold that same object, and the pink would leak into the saved "default". Restoring it would then put pink back. So the selected branch sets a fresh ColorDrawable of R.color.pink as the background instead of calling setBackgroundColor. It looks the same on screen, and the captured drawable is never touched. setImageResource and setTextColor(int) have no such problem. They replace the icon drawable and the colour state list rather than mutating the saved ones. I use setBackgroundDrawable rather than setBackground so as not to raise the API level this code needs.

setmSkinType then stores the type as before and, if the fragment is added and its view exists, calls setSkinView right away. The isAdded check matters because markRow reads getResources() for the pink and white colours, and that throws when the fragment is not attached. Before onCreateView, getView() is null, so nothing is drawn and onActivityCreated still picks up the value as it does now. If the call lands between onCreateView and onActivityCreated, the highlight is simply applied twice with the same result, which is harmless.

An example with values. Suppose the caller sets DRY, shows the dialog, and then calls setmSkinType(SkinType.OILY). Under the present lines, onActivityCreated paints the dry row pink. The second call changes mSkinType to OILY and nothing else: the dry row stays pink and the oily row stays plain. Under the new lines, the second call runs setSkinView(OILY). The dry row gets back its inflated background, icon and text colours, the oily row turns pink with the white icon and text, and the neutral, complex and "all" rows are reset to what they already were.

A second example is a null type. Today setSkinView(null) matches no branch and changes nothing, so a row painted earlier stays marked. With the new lines every row compares false, so every row is restored and none is marked. At first display, with no type preset, the visible outcome is the same as now: no row is highlighted. Only the restore path runs, and that sets each row's own drawables back on it.

I considered keeping the if/else chain and adding a "clear everything" pass before it. That would still need the same captured defaults and would leave five near-identical blocks in place. Folding the per-row work into markRow removes that repetition. It also makes the selected and unselected looks sit next to each other, which is where a future change to the highlight style would have to go anyway.

I also considered storing the defaults in view tags instead of fields. Tags would need extra resource ids or untyped arrays, and five typed fields next to the existing view fields read more plainly. The fields stay private, as do markRow and RowLook, so nothing outside the class can come to depend on them.

Restoring a background through setBackgroundDrawable can reapply the drawable's own padding. Because the drawable is the one the row was inflated with, the padding it brings back is what the layout gave the row in the first place. Re-setting the original icon drawable on its ImageView reattaches its callback, which is also normal. The click handling, the listener contract and the dismiss behaviour do not change, and no caller-visible signature changes. setmSkinType keeps its name and parameter, and callers that set the type before showing see exactly what they see today.

Three comments become false and need mending. The onActivityCreated javadoc must no longer say that a late setmSkinType call leaves no row marked. The setmSkinType javadoc must describe the live update instead of "read only once". The setSkinView javadoc must say that other rows are restored and that a null type clears the highlight, rather than that nothing changes.

A test for this should show the dialog with one type and then switch to another while it is shown. It should assert that exactly one row carries the pink ColorDrawable and that the previous row's background, icon drawable and text colours are the same objects captured at inflation. It should also pin down that setmSkinType(null) on a shown dialog leaves every row in its inflated state. A third case covers a row whose XML background is a plain colour: after selecting and deselecting it, the row must not stay pink, which guards the fresh-drawable choice.

@@ -8,6 +8,9 @@
 package com.teldabex.cn.android.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 	private TextView mOilyText;
 	private TextView mComplexText;
 
+	// Look of each row as inflated, used to undo a highlight
+	private RowLook mAllLook;
+	private RowLook mDryLook;
+	private RowLook mNeutralLook;
+	private RowLook mOilyLook;
+	private RowLook mComplexLook;
+
 	// Interface
 	private OnClickBtnListener onClickBtnListener;
 
@@ -93,6 +103,12 @@
 		mOilyText = (TextView) v.findViewById(R.id.oily_type_text);
 		mComplexText = (TextView) v.findViewById(R.id.complex_type_text);
 
+		mAllLook = new RowLook(mAllType, mAllImage, mAllText);
+		mDryLook = new RowLook(mDryType, mDryImage, mDryText);
+		mNeutralLook = new RowLook(mNeutralType, mNuetralImage, mNeutralText);
+		mOilyLook = new RowLook(mOilyType, mOilyImage, mOilyText);
+		mComplexLook = new RowLook(mComplexType, mComplexImage, mComplexText);
+
 		mAllType.setOnClickListener(this);
 		mDryType.setOnClickListener(this);
 		mNeutralType.setOnClickListener(this);
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Highlights the preset type. setmSkinType must be called before this point, or no row is
-	 * marked.
+	 * Highlights the preset type, if setmSkinType was called before this point. A later call to
+	 * setmSkinType moves the highlight on its own.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,10 +136,15 @@
 	}
 
 	/**
-	 * Sets the type to highlight; it is read only once, in onActivityCreated.
+	 * Sets the type to highlight. Before the views exist it is kept for onActivityCreated; once
+	 * the dialog is shown, the highlight moves to the new type's row at once.
 	 */
 	public void setmSkinType(SkinType mSkinType) {
 		this.mSkinType = mSkinType;
+
+		if (isAdded() && getView() != null) {
+			setSkinView(mSkinType);
+		}
 	}
 
 	/**
@@ -134,41 +155,52 @@
 	}
 
 	/**
-	 * Marks one row with a pink background and white icon and text; the other rows keep their
-	 * layout defaults. A null type or a missing view matches no branch, so nothing changes.
+	 * Marks the row of the given type with a pink background and white icon and text, and gives
+	 * every other row back the look it had when inflated. A null type marks no row. A row with a
+	 * missing view is left alone.
 	 */
 	private void setSkinView(SkinType type) {
-
-		if (type == SkinType.NONE) {
-			if (mAllType != null && mAllImage != null && mAllText != null) {
-				mAllType.setBackgroundColor(this.getResources().getColor(R.color.pink));
-				mAllImage.setImageResource(R.drawable.icon_all_big_white);
-				mAllText.setTextColor(this.getResources().getColor(R.color.white));
+		markRow(mAllType, mAllImage, mAllText, mAllLook, type == SkinType.NONE);
+		markRow(mDryType, mDryImage, mDryText, mDryLook, type == SkinType.DRY);
+		markRow(mNeutralType, mNuetralImage, mNeutralText, mNeutralLook, type == SkinType.NEUTRAL);
+		markRow(mOilyType, mOilyImage, mOilyText, mOilyLook, type == SkinType.OILY);
+		markRow(mComplexType, mComplexImage, mComplexText, mComplexLook, type == SkinType.COMPLEX);
+	}
+
+	/**
+	 * Applies the highlighted look to one row, or restores its inflated look. The pink background
+	 * is a new drawable so that the saved background is never changed in place.
+	 */
+	private void markRow(RelativeLayout layout, ImageView image, TextView text, RowLook look, boolean selected) {
+		if (layout == null || image == null || text == null) {
+			return;
+		}
+
+		if (selected) {
+			layout.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.pink)));
+			image.setImageResource(R.drawable.icon_all_big_white);
+			text.setTextColor(this.getResources().getColor(R.color.white));
+		} else if (look != null) {
+			layout.setBackgroundDrawable(look.background);
+			image.setImageDrawable(look.image);
+			if (look.textColors != null) {
+				text.setTextColor(look.textColors);
 			}
-		} else if (type == SkinType.DRY) {
-			if (mDryType != null && mDryImage != null && mDryText != null) {
-				mDryType.setBackgroundColor(this.getResources().getColor(R.color.pink));
-				mDryImage.setImageResource(R.drawable.icon_all_big_white);
-				mDryText.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		} else if (type == SkinType.NEUTRAL) {
-			if (mNeutralType != null && mNuetralImage != null && mNeutralText != null) {
-				mNeutralType.setBackgroundColor(this.getResources().getColor(R.color.pink));
-				mNuetralImage.setImageResource(R.drawable.icon_all_big_white);
-				mNeutralText.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		} else if (type == SkinType.OILY) {
-			if (mOilyType != null && mOilyImage != null && mOilyText != null) {
-				mOilyType.setBackgroundColor(this.getResources().getColor(R.color.pink));
-				mOilyImage.setImageResource(R.drawable.icon_all_big_white);
-				mOilyText.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		} else if (type == SkinType.COMPLEX) {
-			if (mComplexType != null && mComplexImage != null && mComplexText != null) {
-				mComplexType.setBackgroundColor(this.getResources().getColor(R.color.pink));
-				mComplexImage.setImageResource(R.drawable.icon_all_big_white);
-				mComplexText.setTextColor(this.getResources().getColor(R.color.white));
-			}
+		}
+	}
+
+	/**
+	 * The background, icon and text colours a row had when it was inflated.
+	 */
+	private static class RowLook {
+		final Drawable background;
+		final Drawable image;
+		final ColorStateList textColors;
+
+		RowLook(RelativeLayout layout, ImageView image, TextView text) {
+			this.background = layout != null ? layout.getBackground() : null;
+			this.image = image != null ? image.getDrawable() : null;
+			this.textColors = text != null ? text.getTextColors() : null;
 		}
 	}
 
